A successful update check can be reported to the user as a failure. When a Success result arrives, the screen resets the check to Idle and only then goes back for the response. If the reset has already taken effect, the user sees an HTTP error reading "null" instead of the real outcome.

A Success result should always be judged by the response it arrived with, whatever the reset does. If a Success really carries no response, the message dialog should show the app data error text with code a-100, not an HTTP error with no status. Other outcomes stay as they are.

The fault is in the part of case 4 that handles the update-check result. It reads updateStatus_487.value into checkStatus_487 and picks a branch from that value. Inside the Success branch it then ignores checkStatus_487 and reads updateStatus_487.value again each time it needs the response. Those later reads assume that the state has not moved since the branch was picked.

The Success branch breaks that assumption itself. Its first statement after opening its Y group is dialogState_487.liveData.f(Idle()), and updateStatus_487 is built from that same liveData through ja.u_2.L. If f passes its value on to observers before it returns, which is probably how it works when called on the main thread, updateStatus_487.value is already the new Idle when the next read happens. The branch was chosen for a Success, but the data is taken from an Idle.

What the user then sees follows from the code. An Idle probably has null in data, so response_487 is null and code_487 is null. The condition code_487 == null || code_487 != 200 is true, and code_487.toString() on a null Int? gives the text "null". So http_error is formatted with "null" and the message dialog opens, although the server has answered properly.

Take a Success whose response has a status of 200 and a latestVersionNumber of 20. If the reset is seen at once, the present lines produce the http_error text with "null" and never get as far as the version number. If the reset is seen later, the same input reaches the comparison with 20 and shows the you_have_latest_version toast. One input has two outcomes, and the timing of an observer decides between them. With the response taken from checkStatus_487, the comparison is reached in both situations.

The smallest sound remedy is to use the value the code already holds. checkStatus_487 is a local val, so no later write to liveData can change what it refers to, and it is the very object that the type checks were made on. I take response_487 from checkStatus_487.data and derive everything else in the branch from response_487. The reset stays where it is, because its position stops mattering once nothing after it depends on updateStatus_487.

I also consider moving the reset to the end of the branch. That would cure the symptom, but the correctness would then rest on statement order, and the next person to tidy the branch could bring the fault back without noticing. It would also postpone the reset until after the message and version handling, so an exception in there would leave the Success in place. Reading from the captured value has neither drawback, so I prefer it.

The three version fields need the same treatment. Today latestResponse_487, nameResponse_487 and dateResponse_487 are three separate reads of the state, each followed by its own cast to CheckUpdateResponse?. Nothing ties them to the response whose status was checked. I read the body once from response_487.b and take latestVersionNumber, versionName and releaseDate from it. A null body still gives three null fields, exactly as the safe calls do now, so the code after them receives the same values as before for any given response.

That leaves a Success that really has no response. The present condition lumps it together with a bad status, which is where the word "null" in the message comes from. An HTTP error without a status tells the user nothing and is not even true, since no status was received. I give this situation its own branch, which puts the app_data_error string with "a-100" into messageText_487 and sets showMessageDialog_487 to true. The same dialog still opens and still uses onDismissMessage_487, so the user leaves it in the same way. Only the text is different.

With the null response handled first, the next condition can simply be response_487.a.f != 200. A status of 404 gives "404" in http_error under the present lines, provided the response is still readable, and it gives "404" under the new ones. A status of 200 goes on to the version fields in both. A status of 204 remains an error as it is now, because the comparison is with exactly 200 and I have no reason to widen it.

The ApiError branch has no reset in front of its reads, so I do not claim that it fails today. It does go back to updateStatus_487.value four times, for the logged message, the displayed message, the title and the details. I switch these to checkStatus_487 so that the whole chain follows one rule: the value that selects the branch is the value that gets reported. The "ERR: " prefix, the toString() on the message, and the order of the calls are unchanged, so this branch shows and logs the same text for the same error.

Several comments have to move with the code. The one above updateStatus_487 should say that the value is read once. The one above the message dialog names http_error as the only source of its text, which is no longer complete. The one explaining that a null code formats as "null" describes behaviour that goes away. I also want a comment at the reset itself that states the hazard, since that is where someone would be tempted to read the state again. The callers I know of use case indexes 0, 3, 6 and 7, so none of them depends on the branch being changed.

A test should use a liveData that notifies its observers synchronously, because that is the condition that exposes the fault. It should deliver a Success with status 200 and version number 20, and check that no http_error text is set and that the up-to-date path is taken. A second case with status 404 should still find "404" in the dialog text. A third, with a Success whose data is null, should find the app_data_error text with a-100 in messageText_487 and the dialog open. An ApiError case should confirm that message, title and details reach showErrorMessage unchanged.

@@ -254,7 +254,8 @@
                     // by the status branches below and by the lambdas they are passed to.
                     val showDialog_487 = ja.n_2.l0(emptyArray<Any>(), null, InitialStateFactory(27), composer_487, 3080, 6) as y0_2<Any?>
                     // A fresh Idle() is passed in together with liveData. The when-chain further
-                    // down dispatches on the ApiResult found in updateStatus.value.
+                    // down reads updateStatus.value once, dispatches on that ApiResult and takes
+                    // everything it reports from the same object.
                     val updateStatus_487 = ja.u_2.L(dialogState_487.liveData, Idle(), composer_487, 8)
                     val showLoading_487 = ja.n_2.l0(emptyArray<Any>(), null, InitialStateFactory(28), composer_487, 3080, 6) as y0_2<Any?>
                     val dialogMessage2_487 = ja.n_2.l0(emptyArray<Any>(), null, InitialStateFactory(29), composer_487, 3080, 6) as y0_2<Any?>
@@ -313,7 +314,8 @@
                     composer_487.Y(934638473)
                     // The message dialog appears only while showMessageDialog holds true. Its text
                     // comes from messageText, which the Success branch fills with the http_error
-                    // string.
+                    // string, or with the app_data_error string when the result carries no
+                    // response at all.
                     if (showMessageDialog_487.value as Boolean) {
                         SolverUi.showMessageDialog(messageText_487.value as String, onDismissMessage_487, composer_487, 0)
                     }
@@ -321,6 +323,9 @@
                     // Idle opens and closes an empty Y group. Loading does the same and also sets
                     // showLoading to true. Success consumes the response, ApiError reports it, and
                     // any other ApiResult throws.
+                    //
+                    // The branches must read the result from checkStatus and not go back to
+                    // updateStatus.value, which can change while a branch is still running.
                     val checkStatus_487 = updateStatus_487.value as ApiResult
                     if (checkStatus_487 is Idle) {
                         composer_487.Y(-1090728857)
@@ -332,33 +337,34 @@
                     } else if (checkStatus_487 is Success) {
                         composer_487.Y(-1090533650)
                         // On Success, a fresh Idle is handed to liveData.f and showLoading is set
-                        // to false before the response fields are read.
+                        // to false before the response fields are read. The reset can reach
+                        // updateStatus at once, so from here on updateStatus.value may already be
+                        // that Idle, and only checkStatus is sure to hold the response.
                         dialogState_487.liveData.f(Idle())
                         val hidden_487 = false
                         showLoading_487.value = hidden_487
-                        // The HTTP status is taken from response.a.f, and a null response leaves
-                        // the code null.
-                        val response_487 = (updateStatus_487.value as ApiResult).data as u9.n0_2?
-                        val code_487: Int? = if (response_487 != null) {
-                            response_487.a.f
-                        } else {
-                            null
-                        }
-                        // Any code other than exactly 200 is reported. A code of 404 formats
-                        // http_error with "404", while a null code formats it with "null", because
-                        // toString() on a null Int? returns that text. showMessageDialog is then
-                        // set to true so the dialog above shows the message.
-                        if (code_487 == null || code_487 != 200) {
-                            val httpError_487 = a.a_2.S(R.string.http_error, arrayOf<Any>(code_487.toString()), composer_487)
+                        val response_487 = checkStatus_487.data as u9.n0_2?
+                        if (response_487 == null) {
+                            // Without a response there is no HTTP status to name, so the dialog
+                            // above shows the app_data_error text instead of an http_error that
+                            // would read "null".
+                            messageText_487.value = context_487.getString(R.string.app_data_error, "a-100")
+                            showMessageDialog_487.value = true
+                        } else if (response_487.a.f != 200) {
+                            // The HTTP status is taken from response.a.f, and any status other
+                            // than exactly 200 is reported. A status of 404 formats http_error
+                            // with "404". showMessageDialog is then set to true so the dialog
+                            // above shows the message.
+                            val httpError_487 = a.a_2.S(R.string.http_error, arrayOf<Any>(response_487.a.f.toString()), composer_487)
                             showMessageDialog_487.value = true
                             messageText_487.value = httpError_487
                         } else {
-                            val latestResponse_487 = (updateStatus_487.value as ApiResult).data as u9.n0_2?
-                            val latestVersionNumber_487: Int? = (latestResponse_487?.b as CheckUpdateResponse?)?.latestVersionNumber
-                            val nameResponse_487 = (updateStatus_487.value as ApiResult).data as u9.n0_2?
-                            val versionName_487: String? = (nameResponse_487?.b as CheckUpdateResponse?)?.versionName
-                            val dateResponse_487 = (updateStatus_487.value as ApiResult).data as u9.n0_2?
-                            val releaseDate_487: String? = (dateResponse_487?.b as CheckUpdateResponse?)?.releaseDate
+                            // All three fields come from the body of the response whose status
+                            // was just checked. A missing body leaves each of them null.
+                            val body_487 = response_487.b as CheckUpdateResponse?
+                            val latestVersionNumber_487: Int? = body_487?.latestVersionNumber
+                            val versionName_487: String? = body_487?.versionName
+                            val releaseDate_487: String? = body_487?.releaseDate
                             // When all three fields are present, the comparison with 20 decides
                             // the outcome. A latest number of 19 or 20 shows the
                             // you_have_latest_version toast and sets screenState to false. A
@@ -392,12 +398,12 @@
                         }
                         composer_487.Y(-1088666489)
                         // On ApiError the message is logged with an "ERR: " prefix and showLoading
-                        // is cleared. showErrorMessage then receives the message text, title,
-                        // details and onRetry.
-                        AppUtils.logError("ERR: " + (updateStatus_487.value as ApiResult).message)
+                        // is cleared. showErrorMessage then receives the message text, title and
+                        // details of that same checkStatus, together with onRetry.
+                        AppUtils.logError("ERR: " + checkStatus_487.message)
                         showLoading_487.value = false
-                        SolverUi.showErrorMessage((updateStatus_487.value as ApiResult).message.toString(), (updateStatus_487.value as ApiResult).title,
-                                (updateStatus_487.value as ApiResult).details, onRetry_487, composer_487, 64)
+                        SolverUi.showErrorMessage(checkStatus_487.message.toString(), checkStatus_487.title,
+                                checkStatus_487.details, onRetry_487, composer_487, 64)
                         composer_487.p(false)
                     }
                 }
